The full-size picture screen handles touch poorly. A drag has no limits, so the picture can be pushed right off the screen and leave only black. Fast strokes are ignored, and the first movement after a short pause is lost, so the picture slips away from the finger. There is also no way to see a large picture whole or look closer at a detail.

Dragging should follow the finger and stop at the picture's edges. Pinching should zoom around the fingers, and a double tap should switch between full size and the whole picture. The wallpaper must still use the entire image.

The screen draws the bitmap in an ImageView whose layout size equals the bitmap's pixel size, and it pans by scrolling that view's content. All movement goes through picMove, which compares each sample with the previous one and calls scrollBy with the negated difference. Nothing there knows how large the bitmap is or how much of it is on the screen, so the scroll position can take any value.

That is the cause of the first problem. Take a bitmap 960 px wide with 480 px of it showing and the scroll at 0. Moving a finger from x 100 to 130 gives scrollBy(-30, ...), which puts the scroll at -30 and opens a 30 px black strip on the left. Repeating the stroke widens the strip until the picture is gone, and only dragging it back recovers it.

The second problem comes from two filters in picMove. A step of more than 50 px on either axis is not scrolled, although the last point is still updated, so that distance is lost for good. A move from x 100 to 40 in one sample gives idx 60 and the picture stays put. A sample that comes more than 200 ms after the previous one only becomes a new starting point, so a finger that rests and then moves on loses its first step.

Both filters are there because picMove cannot tell a new gesture from a continued one and has to guess from time and distance. The platform already says when a gesture starts, but the ACTION_DOWN case is empty. If the starting point is recorded there, both guesses become unnecessary: every move is measured from a point that belongs to the same touch, and a fresh touch cannot make the picture jump.

The cases for extra fingers are also empty, and the second finger would not reach them anyway. The switch works on the raw getAction value, where the finger's index occupies the high bits, so a second finger arriving with index 1 gives 0x0105 and matches no case. I need ACTION_MASK before the switch can see it. Moves with two fingers down are at present treated as a plain drag of the first finger.

I want one rule for all finger counts instead of separate drag and pinch states. anchorTouch records either the single finger or the midpoint and distance of the first two, and picMove compares the previous record with the new one. A difference in position pans, and a ratio of distances zooms if both records had two fingers. When a finger goes down or lifts, the record is taken again, so the change from two fingers to one does not count as movement.

The lifting finger needs care. An ACTION_POINTER_UP event still contains the finger that is leaving, so anchorTouch takes an index to leave out. If finger 0 of two lifts, the record has to come from index 1, otherwise the next move would jump by the distance between the fingers. With three fingers down and index 1 lifting, the pair becomes 0 and 2, which are the first two in the events that follow.

ScaleGestureDetector would be the obvious ready-made choice, but it arrived in a later API level than the multi-touch constants this method already uses, and it would still leave the drag and the finger changes to me. The arithmetic is small enough to keep here. For the same reason I use ACTION_POINTER_ID_SHIFT, which despite its name yields the index, over the newer getActionIndex.

For drawing, I keep the view at the bitmap's size and put the zoom in the image matrix. Resizing the layout on each pinch step would request a layout pass every time and might move whatever shares the parent, and a second scaled bitmap would cost a lot of memory for a picture this large. The price is that a bitmap smaller than the screen is magnified only inside its own box, which I accept because this screen exists for pictures that do not fit. pngBM itself is never altered, so the wallpaper path keeps getting the whole image.

To limit the scroll I need the part of the view that is really on the screen. The stored display size is not that, since the status bar and the banner probably take some of it. getLocalVisibleRect gives the right area but includes the current scroll, so scrollInside subtracts that first. I measure on every call because hiding the hint text may shift the layout. On each axis the scroll then stays between minus the start of the visible part and the scaled size minus its end; if the scaled picture is smaller than the visible part, it is centred.

The same inputs under the new lines behave as wanted. With the view's left edge at 0, the 960 px bitmap and 480 px showing, a request for -30 is held at 0, so no strip appears. The fast move from 100 to 40 scrolls to 60. If two fingers centred on x 240 then spread from 200 to 300 px, the zoom goes from 1 to 1.5 and the scroll becomes (240 + 60) * 1.5 - 240, which is 210. The bitmap point at 300 is drawn at 450 and still appears at 240, under the fingers.

The zoom needs sensible ends. The lower one is whatever shows the whole picture, but never above 1, so a picture that already fits is not forced larger. The upper one is three times full size. Two fingers almost touching would make the ratio erratic, so the recorded distance never falls below the touch slop. I also keep the scroll as floats and round only when handing it to the view, because truncating each step would let slow drags lag behind the finger.

The double tap has to coexist with dragging. A touch counts as a tap only while it stays within the slop and no second finger joins, and the second one must begin within the platform's double-tap timeout and near the first. At exactly full size it goes to the whole picture; at any other zoom it returns to full size, about the tapped point. picMove1 also scrolls without a limit, so it goes through the same bounded helper, which keeps the stored scroll and the view in agreement. The hint text still disappears when a finger moves. PlayActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

Tests should pin down the limits first: a drag past each edge stops there, and a picture smaller than the visible area stays centred. A step of 60 px in one sample must scroll by 60, and a move after a long rest must count in full. A pinch should keep the bitmap point under its midpoint unless an edge intervenes, and lifting either finger must not shift the picture. Finally, two quick taps should show the whole picture and two more should bring back full size, while a drag followed by a tap should change no zoom.

@@ -1,9 +1,10 @@
 /*
- * Shows one full-size image on a portrait screen with a banner ad, lets the user drag it around,
+ * Shows one full-size image on a portrait screen with a banner ad, lets the user drag and zoom it,
  * and can set it as the wallpaper. The "curPos" extra picks the image, which is kept in pngBM and
- * shared by the touch, back-key and wallpaper paths. The ImageView is sized to the bitmap, so
- * scrolling exposes the parts the screen cannot show. Setting the wallpaper runs on a worker
- * thread behind a progress dialog.
+ * shared by the touch, back-key and wallpaper paths. The ImageView is sized to the bitmap. Dragging
+ * scrolls it within the edges of the image, and pinching or double-tapping scales it through the
+ * image matrix. Neither changes pngBM, so the wallpaper is always made from the whole image.
+ * Setting the wallpaper runs on a worker thread behind a progress dialog.
  */
 package com.jalvavex.nature;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,22 @@
 	private float iLastX, iLastY;
 	private final int MENU_SET_WALLPAPER = 2101;
 	private final int MENU_SET_PHONE = 2102;
-	private long lLastTime = 0;
+	// for zoom, 1.0 draws one bitmap pixel on one screen pixel
+	private static final float MAX_ZOOM = 3.0f;
+	private final Matrix zoomMatrix = new Matrix();
+	private final Rect visibleRect = new Rect();
+	private float fZoom = 1.0f;
+	// Distance between the two fingers of a pinch, or 0 while only one finger is down.
+	private float fLastSpan = 0;
+	// The exact scroll position; the view itself only keeps whole pixels.
+	private float fScrollX, fScrollY;
+	// for double tap
+	private int iTouchSlop;
+	private int iDoubleTapSlop;
+	private float fDownX, fDownY;
+	private boolean bMaybeTap = false;
+	private boolean bSecondTap = false;
+	private long lLastTapTime = 0;
 	private ProgressDialog progressDialog = null;
 	private String TAG = "ImgViewLarge";
 
@@ -69,6 +88,9 @@
     	getWindowManager().getDefaultDisplay().getMetrics(dm);
     	intScreenX = dm.widthPixels;
     	intScreenY = dm.heightPixels;
+    	ViewConfiguration vc = ViewConfiguration.get(this);
+    	iTouchSlop = vc.getScaledTouchSlop();
+    	iDoubleTapSlop = vc.getScaledDoubleTapSlop();
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		//定义admob的相关
         // Create the adView
@@ -102,11 +124,19 @@
 		Log.v("setImg", "pngBM.getHeight() = " + pngBM.getHeight());
 		Log.v("setImg", "pngBM.getWidth() = " + pngBM.getWidth());
 		// The layout size equals the bitmap's pixel size, so the image can be larger than the
-		// screen and scrollBy can pan over it.
+		// screen. It keeps this size at every zoom; only the image matrix and the scroll change.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				pngBM.getWidth(), pngBM.getHeight());
 		imgvViewLarge.setLayoutParams(params);
 		imgvViewLarge.setImageBitmap(pngBM);
+		// Start at full size, with nothing scrolled.
+		fZoom = 1.0f;
+		fScrollX = 0;
+		fScrollY = 0;
+		zoomMatrix.reset();
+		imgvViewLarge.setScaleType(ImageView.ScaleType.MATRIX);
+		imgvViewLarge.setImageMatrix(zoomMatrix);
+		imgvViewLarge.scrollTo(0, 0);
 	}
 
 	@Override
@@ -132,18 +162,35 @@
 		float x = event.getX();
 		float y = event.getY();
 		try {
-			// Only ACTION_MOVE moves the image and the other actions are ignored. The method
-			// always returns true, so the activity consumes every touch.
-			switch (event.getAction()) {
+			// The index of a finger going down or up sits in the high bits of the action, so it
+			// is masked off here. The method always returns true, so the activity consumes every
+			// touch.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				anchorTouch(event, -1);
+				startTap(event);
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch, never a tap.
+				bMaybeTap = false;
+				anchorTouch(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				picMove(x,y);
+				if (!isNearDown(x, y, iTouchSlop)) {
+					bMaybeTap = false;
+				}
+				picMove(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the finger that is lifting, so it is left out.
+				// Despite its name, ACTION_POINTER_ID_SHIFT gives the finger's index.
+				anchorTouch(event, event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 				break;
 			case MotionEvent.ACTION_UP:
+				endTap(x, y, event.getEventTime());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				bMaybeTap = false;
 				break;
 			}
 		} catch (Exception e) {
@@ -153,44 +200,122 @@
 		return true;
 	}
 
-	private void picMove(float x,float y) {
-		float maxMove = 1.0f;
-		long lTime = System.currentTimeMillis();
-		Log.v("picMove1", "gettime = " + lTime
-				+ " " + x + " " + y);
-		// The first move ever hides the hint text.
-		if(lLastTime == 0){
-			tv_click_screen.setVisibility(View.GONE);
-		}
-		// A sample counts as part of the same drag only within 200 ms of the previous one.
-		// Otherwise it just becomes the new starting point, so a new gesture does not make the
-		// image jump.
-		if (lLastTime != 0 && (lTime - lLastTime) <= 200) {
-			// Deltas are negated because scrollBy shifts the content the opposite way, so the
-			// image follows the finger: moving from x 100 to 130 gives scrollBy(-30, ...).
-			float dx = -(x - iLastX);
-			float dy = -(y - iLastY);
-			Log.v("picMove1", "gettime x= " + x);
-			Log.v("picMove1", "gettime iLastX= " + iLastX);
-			iLastX = x;
-			iLastY = y;
-			lLastTime = lTime;
-			int idx = (int) (maxMove * dx);
-			int idy = (int) (maxMove * dy);
-			Log.v("picMove1", "gettime = " + idx + " " + idy);
-			// Steps larger than 50 px on either axis are not scrolled, but the last point and time
-			// are still updated.
-			if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50) {
-				imgvViewLarge.scrollBy(idx, idy);
-			}
-
+	// Remembers where the fingers are, so that the next move is measured from here. With two or
+	// more fingers it keeps the midpoint and distance of the first two. iSkip is the index of a
+	// finger to leave out, or -1.
+	private void anchorTouch(MotionEvent event, int iSkip) {
+		int iFirst = (iSkip == 0) ? 1 : 0;
+		int iSecond = iFirst + 1;
+		if (iSecond == iSkip) {
+			iSecond++;
+		}
+		if (iSecond < event.getPointerCount()) {
+			float dx = event.getX(iSecond) - event.getX(iFirst);
+			float dy = event.getY(iSecond) - event.getY(iFirst);
+			iLastX = event.getX(iFirst) + dx / 2.0f;
+			iLastY = event.getY(iFirst) + dy / 2.0f;
+			// Fingers that nearly touch would make the zoom jump, so the distance has a floor.
+			fLastSpan = Math.max((float) Math.sqrt(dx * dx + dy * dy), iTouchSlop);
 		} else {
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
-		}
-
-	}
+			iLastX = event.getX(iFirst);
+			iLastY = event.getY(iFirst);
+			fLastSpan = 0;
+		}
+	}
+
+	private void picMove(MotionEvent event) {
+		float fromX = iLastX;
+		float fromY = iLastY;
+		float fromSpan = fLastSpan;
+		anchorTouch(event, -1);
+		// Any move hides the hint text.
+		tv_click_screen.setVisibility(View.GONE);
+		if (fromSpan > 0 && fLastSpan > 0) {
+			zoomTo(fZoom * fLastSpan / fromSpan, fromX, fromY);
+		}
+		// Deltas are negated because scrolling shifts the content the opposite way, so the
+		// image follows the finger: moving from x 100 to 130 scrolls by -30.
+		panBy(fromX - iLastX, fromY - iLastY);
+		Log.v("picMove", "zoom = " + fZoom + " scroll = " + fScrollX + " " + fScrollY);
+	}
+
+	private void panBy(float dx, float dy) {
+		scrollInside(fScrollX + dx, fScrollY + dy);
+	}
+
+	// Scrolls to the given position, but no further than the edges of the scaled image.
+	private void scrollInside(float scrollX, float scrollY) {
+		if (!imgvViewLarge.getLocalVisibleRect(visibleRect)) {
+			return;
+		}
+		// The rect includes the current scroll. Without it, it is the on-screen part of the view.
+		visibleRect.offset(-imgvViewLarge.getScrollX(), -imgvViewLarge.getScrollY());
+		fScrollX = clampScroll(scrollX, visibleRect.left, visibleRect.right,
+				pngBM.getWidth() * fZoom);
+		fScrollY = clampScroll(scrollY, visibleRect.top, visibleRect.bottom,
+				pngBM.getHeight() * fZoom);
+		imgvViewLarge.scrollTo(Math.round(fScrollX), Math.round(fScrollY));
+	}
+
+	private float clampScroll(float scroll, int iStart, int iEnd, float size) {
+		if (size <= iEnd - iStart) {
+			// The image is smaller than the visible part, so it is centred.
+			return (size - iStart - iEnd) / 2.0f;
+		}
+		return Math.max(-iStart, Math.min(scroll, size - iEnd));
+	}
+
+	// Changes the zoom while keeping the image point under the given window position in place.
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		zoom = Math.max(getFitZoom(), Math.min(zoom, MAX_ZOOM));
+		int[] location = new int[2];
+		imgvViewLarge.getLocationInWindow(location);
+		float viewX = focusX - location[0];
+		float viewY = focusY - location[1];
+		float ratio = zoom / fZoom;
+		fZoom = zoom;
+		zoomMatrix.setScale(fZoom, fZoom);
+		imgvViewLarge.setImageMatrix(zoomMatrix);
+		scrollInside((viewX + fScrollX) * ratio - viewX, (viewY + fScrollY) * ratio - viewY);
+	}
+
+	// The zoom that shows the whole image, or 1.0 if it already fits at full size.
+	private float getFitZoom() {
+		if (!imgvViewLarge.getLocalVisibleRect(visibleRect)) {
+			return 1.0f;
+		}
+		float fitX = visibleRect.width() / (float) pngBM.getWidth();
+		float fitY = visibleRect.height() / (float) pngBM.getHeight();
+		return Math.min(1.0f, Math.min(fitX, fitY));
+	}
+
+	private boolean isNearDown(float x, float y, int iSlop) {
+		return Math.abs(x - fDownX) <= iSlop && Math.abs(y - fDownY) <= iSlop;
+	}
+
+	private void startTap(MotionEvent event) {
+		// fDownX and fDownY still belong to the previous touch here.
+		bSecondTap = lLastTapTime != 0
+				&& event.getEventTime() - lLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& isNearDown(event.getX(), event.getY(), iDoubleTapSlop);
+		lLastTapTime = 0;
+		bMaybeTap = true;
+		fDownX = event.getX();
+		fDownY = event.getY();
+	}
+
+	private void endTap(float x, float y, long lTime) {
+		if (!bMaybeTap) {
+			return;
+		}
+		if (bSecondTap) {
+			// Full size switches to the whole image, any other zoom returns to full size.
+			zoomTo(fZoom == 1.0f ? getFitZoom() : 1.0f, x, y);
+		} else {
+			lLastTapTime = lTime;
+		}
+	}
+
 	private void picMove1(float x,float y) {
 		float maxMove = 30.0f;
 		Log.v("picMove", "x = " + x + " intScreenX = "+intScreenX);
@@ -201,7 +326,7 @@
 		float dy = -(y - intScreenY/2.0f);
 		int idx = (int) (maxMove * dx/(intScreenX/2.0));
 		int idy = (int) (maxMove * dy/(intScreenY/2.0));
-		imgvViewLarge.scrollBy(idx, idy);
+		panBy(idx, idy);
 
 	}
 
